The category menu jumps back to its first entry whenever its list is delivered again, for example when the menu's view is recreated, even if another category is already flagged as selected. That loses the user's place and can leave two entries flagged. An already selected category should keep the selection, be the only one flagged, and be in view. Otherwise the first category is selected as today.

On every non-empty update, the observer sets `isSelected = true` on `data[0]` and passes that category to `categoryViewModel.selected()`. It never looks at the flags the list already carries. LiveData delivers its last value again to each new observer, so a recreated view that observes the same model receives the same `Category` objects with their flags intact. The first category then takes over the selection, and nothing here clears the flag on the one that had it.

Take three categories where `data[2]` is flagged. Under the present lines, `data[0]` becomes flagged too, `selected()` receives `data[0]`, and `data[2]` keeps its flag, so two entries count as selected. Under the new lines, `indexOfFirst` gives 2, only `data[2]` ends up flagged, and `selected()` receives `data[2]`. For a freshly loaded list with no flags, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and `data[0]` is flagged and reported exactly as it is now.

I considered remembering the selected position in the fragment. A position says nothing about which category it belongs to once the list changes, and it would be a second record of something `isSelected` already holds. Reading the flag from the delivered data keeps one source of truth. The limit is that a reload producing new, unflagged objects still starts at the first category. I accept that, because these lines show no stable way to match an old category to a new one. I also rewrite every flag instead of only setting the chosen one, so a list that arrives with several flags settles on the first flagged entry.

Keeping the selection creates a need that the first entry rarely had: the selected row may be far down the list. I therefore scroll the RecyclerView to the chosen position. This happens on every non-empty update, so a refill that arrives while someone is browsing the menu moves it to the selected row. That is a visible change, but the content has just been replaced, and showing the row whose category was just reported seems the more useful result. The scroll request comes before `notifyDataSetChanged()`, which is fine because the layout manager applies it at the next layout pass. The null and empty cases need no new handling: a null update still goes to `adapter.clear()`, and an empty list still skips the selection block. The class comment describes the first-category rule, so it has to change as well.

One thing still has to be checked: `CategoryMenuAdapter` should take its selection from `isSelected` and not from a position of its own that starts at zero. It probably does, since the present code relies on that flag alone. Tests should cover a list with no flags, one with the last entry flagged, and one with two flags, asserting which category reaches `selected()` and that exactly one flag remains. Delivering the same list twice should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list in a RecyclerView and keeps its selection in step with the view model
- * shared with the parent fragment. Each liveData update refills the adapter. A non-empty list has
- * its first category marked as selected and reported to the model, and a null update empties the
- * adapter.
+ * shared with the parent fragment. Each liveData update refills the adapter. In a non-empty list
+ * the category that is already flagged as selected keeps the selection, and the first category
+ * takes it when none is flagged. That category alone stays flagged, is reported to the model and
+ * is scrolled into view. A null update empties the adapter.
  */
 package com.telrono.caipudaquan.fragments.category
 
@@ -56,13 +57,20 @@
                 if (resource != null) {
                     val data = resource.data as List<Category>?
                     adapter.setData(data)
-                    // For a list of three categories, data[0] gets isSelected = true and is passed
-                    // to selected(). This happens again on every non-empty update.
+                    // For a list of three categories with data[2] flagged, data[2] is passed to
+                    // selected(). With none flagged, data[0] is. This happens again on every
+                    // non-empty update, so a list that is delivered twice keeps its selection.
                     if (data != null && data.isNotEmpty()) {
-                        data[0].apply {
-                            isSelected = true
-                            categoryViewModel.selected(this)
+                        // indexOfFirst gives -1 when nothing is flagged yet.
+                        val position = data
+                            .indexOfFirst { category -> category.isSelected }
+                            .coerceAtLeast(0)
+                        data.forEachIndexed { index, category ->
+                            category.isSelected = index == position
                         }
+                        categoryViewModel.selected(data[position])
+                        // The selected row can be far down the list, so bring it into view.
+                        it.scrollToPosition(position)
                     }
                 } else {
                     adapter.clear()
